Cancelling a lock request only half works. Pressing the dialog's cancel button neither stops a command that has not gone out yet nor frees the background thread from waiting for the reply. The back key hides the dialog while the request carries on. The calling screen hears nothing about a cancel, so it cannot say whether the device may have locked anyway.

Cancelling, by button or back key, should withhold an unsent command and end the wait promptly. Callers should be able to learn whether the command had gone out, and the dialog should show when it has.

The cancel button ends up in onClick, which calls cancel(true) and nothing more. On an AsyncTask that sets the cancelled state and interrupts the worker thread. It does not stop work that never looks at the state, and plain socket input and output do not react to an interrupt. So the button changes which callback runs at the end, but hardly affects what happens on the network.

Two moments matter. The first is before the command is written. The background code goes from having a socket, through building the JSON with action "lock", to outputStream.write without once asking isCancelled. A user who presses cancel while the connection is still being opened therefore gets a closed dialog, and then a locked door a moment later. For a command that acts on a physical device, that is the worst of the gaps.

The second moment is the wait for the reply. The comment above the input stream says the response is read until the server closes the stream. If the device is slow to close its side, the worker sits in that read long after the user has given up. AsyncTask's plain execute() runs tasks one after another, so another request started that way waits behind the abandoned one.

The back key is a separate hole. onPreExecute turns off closing by an outside touch, but sets no cancel listener, and a ProgressDialog can be cancelled with back by default. Pressing back removes the dialog without reaching onClick, so the request carries on with no visible way to stop it. I treat back exactly like the button. The consequence is deliberate: after a back press the ReturnListener no longer gets a late result, just as it gets none after the button.

To end a blocked read I have to close the socket from outside the worker. The task therefore keeps the socket it works with in activeSocket, and a single private function, abortRequest, calls cancel(true) and then closes that socket. I do not go through SocketHolder.socket for this, because that holder is shared and by the time the close runs it could point at a socket some other task has opened. Closing only what this task claimed keeps the damage local.

The order of operations needs care, since the click arrives on the main thread while the worker runs on its own. The worker stores activeSocket first and reads isCancelled afterwards; abortRequest cancels first and reads activeSocket afterwards. With the field volatile, at least one side always sees the other. Either the worker notices the cancel before writing, or abortRequest finds a socket to close. If activeSocket is still null, the worker has not passed its check yet and will stop there.

The close runs on a short-lived thread instead of directly in the click handler. A plain socket would probably close without fuss on the main thread, but createSocket decides the type, and a TLS socket may write during close, which Android refuses on the main thread. The extra thread makes the question irrelevant. It has to swallow IOException, because an uncaught exception there would bring down the app, and the finally block closes the shared socket in any case.

I considered polling with a read timeout and checking isCancelled between attempts. That adds a delay to every cancel, means telling a timeout apart from a real failure, and sets an option on a socket that is shared. Closing is immediate and leaves the normal reading path as it is. Overriding cancel itself is not possible, since it is final in AsyncTask, so a caller that cancels the task directly gets the check before the write but not the early close.

The check sits immediately before the write, after the request is built, because that is the last point at which stopping still means the device receives nothing. Right after it requestSent becomes true, before the write and not after it. A write that fails halfway may still have delivered something, so the honest meaning of true is that the command may have arrived. A cancel that slips in between the check and the write is reported as sent, which is the safe way to be wrong.

Callers need that fact. I add a separate CancelListener with its own setter and leave ReturnListener alone. Adding a second method to ReturnListener, even with a default body, could break implementers written in Java, depending on how the Kotlin compiler is set up. A separate optional listener costs existing callers nothing: if nobody sets it, a cancel stays as silent as it is now. The call comes from onCancelled, which AsyncTask runs on the main thread after doInBackground has returned, so the flag is settled by then.

Take a press on cancel while the connection is being opened. Today the connection completes, the lock JSON goes out, and no listener is called. Under the new lines the worker stores the socket, finds isCancelled true, returns null without writing, and onCancelListener receives false. Now take a press during the wait for the reply. Today the worker stays in the read until the peer closes. With the change the socket is closed under it, the read throws an IOException, the existing catch takes the text, and onCancelListener receives true. That text goes nowhere, since onPostExecute is not run for a cancelled task.

The dialog can tell the user the same thing while the request runs. It opens with "正在请求", and once the write has returned it switches to "正在等待响应" through publishProgress. The class already overrides onProgressUpdate, which most likely passes the text to the dialog. publishProgress does nothing after a cancel, so no late message appears.

There are limits I accept. A cancel during createSocket cannot cut the connection attempt short, because no socket is available to close until that call returns; the report to the caller waits for it too. I also leave the dialog alone in onCancelled. The button and the back key have both closed it by then, and dismissing it after an owner has cancelled the task from a destroyed screen could throw. In the finally block activeSocket is cleared before the shared socket is closed, so a very late press finds nothing to act on.

Tests should use a local server socket that accepts and then never closes. A cancel after the server has received the JSON should give exactly one onCancelListener call with true, within a short bound, and no onReturnListener call. A cancel held back until just before the connection returns should give false, with the server reading zero bytes. The back key should give the same outcomes as the button. A run without a cancel should deliver the same resultCode and message as now, and a cancelled task with no CancelListener set should finish quietly.

@@ -4,7 +4,9 @@
  * reopens the socket, writes a JSON request, reads the whole reply, and turns the reply's status
  * and version into resultCode and message. onPostExecute closes the dialog and passes both values
  * to the ReturnListener, which must be set before execute() for the result to arrive. The dialog's
- * negative button cancels the task.
+ * negative button and the back key both cancel the task: a command that has not gone out yet is
+ * not sent, the socket is closed so that the background thread stops waiting for the reply, and
+ * the optional CancelListener is told whether the command had already gone out.
  */
 package com.gardedor.remote_unlock.FileTransferTool
 
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.Socket
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
@@ -40,7 +43,20 @@
      */
     private var resultCode = -1
     private var mReturnListener: ReturnListener? = null
+    private var mCancelListener: CancelListener? = null
     private var recvStr:String? = null
+    /**
+     * The socket this task is working with, or null while it has none. The background thread sets
+     * it and the main thread reads it in abortRequest, so it has to be volatile.
+     */
+    @Volatile
+    private var activeSocket: Socket? = null
+    /**
+     * True from the moment the lock command starts to be written. It lets a cancelled task tell
+     * "never sent" from "may have reached the device".
+     */
+    @Volatile
+    private var requestSent = false
 
     init {
         this.dialog = ProgressDialog(context)
@@ -50,11 +66,22 @@
         mReturnListener = listener
     }
 
+    /**
+     * Sets who is told when the request is cancelled. Optional; like the ReturnListener it should
+     * be set before execute().
+     */
+    public fun setmCancelListener(listener: CancelListener){
+        mCancelListener = listener
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
-        // The task is its own button listener, so pressing this button runs onClick, which cancels
-        // the task; a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-        // listener is not called.
+        // The back key closes the dialog without a button click, so it needs its own listener to
+        // reach the task.
+        dialog.setOnCancelListener { abortRequest() }
+        // The task is its own button listener, so pressing this button runs onClick, which aborts
+        // the request as well; a cancelled AsyncTask gets onCancelled instead of onPostExecute, so
+        // the ReturnListener is not called.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this)
         dialog.setMessage("正在请求")
         dialog.setCanceledOnTouchOutside(false)
@@ -64,6 +91,13 @@
     override fun onPostExecute(aModel: Void?) {
         dialog.dismiss()
         mReturnListener?.onReturnListener(resultCode, message)
+    }
+
+    override fun onCancelled(aModel: Void?) {
+        // Runs on the main thread after doInBackground has returned, or without it if the task
+        // never started, so requestSent no longer changes. The button and the back key have
+        // already closed the dialog by now.
+        mCancelListener?.onCancelListener(requestSent)
     }
 
     override fun onProgressUpdate(vararg values: String) {
@@ -84,7 +118,12 @@
             if (SocketHolder.socket == null) {
                 throw IOException(context.getString(R.string.msg_device_offline))
             }
-            val outputStream = SocketHolder.socket!!.getOutputStream()
+            val socket = SocketHolder.socket!!
+            // The socket is stored here before isCancelled is read below, while abortRequest
+            // cancels before it reads activeSocket, so one of the two sides always notices the
+            // other.
+            activeSocket = socket
+            val outputStream = socket.getOutputStream()
             val data = JSONObject()
             data.put("action", "lock")
             data.put("mac", MAC)
@@ -95,9 +134,19 @@
             if(FunctionTool.detectModes(context)==1) {
                 data.put("oriMac", MAC)
             }
+            // Last point at which a cancel keeps the command from the device; after this it can
+            // only give up on the reply.
+            if (isCancelled) {
+                return null
+            }
+            // Set before the write, because a write that fails halfway may still have delivered
+            // the command.
+            requestSent = true
             outputStream.write(data.toString().toByteArray(StandardCharsets.UTF_8))
-            // read the whole response until the server closes the stream
-            val inStream = BufferedInputStream(SocketHolder.socket!!.getInputStream())
+            publishProgress("正在等待响应")
+            // read the whole response until the server closes the stream; if abortRequest closes
+            // the socket first, the read fails with an IOException
+            val inStream = BufferedInputStream(socket.getInputStream())
             val output = ByteArrayOutputStream()
             var len = 0
             val buffer = ByteArray(1024)
@@ -165,12 +214,15 @@
             }
         } catch (e: IOException) {
             // Every failure ends here: message becomes the exception text and resultCode keeps its
-            // current value.
+            // current value. A read broken off by abortRequest ends here too, but its text is
+            // never delivered, because onPostExecute does not run for a cancelled task.
             this.message = e.message.toString()
         } catch (e: JSONException) {
             this.message = e.message.toString()
         }
         finally {
+            // Let go of the socket first, so that a very late cancel finds nothing to close.
+            activeSocket = null
             // The socket is closed on every path, so the next task must open a new one.
             SocketHolder.socket?.close()
             if(recvStr!=null) {
@@ -181,10 +233,39 @@
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        abortRequest()
+    }
+
+    /**
+     * Cancels the task and closes its socket. Cancelling alone only interrupts the background
+     * thread, and a blocked socket read does not react to an interrupt; closing the socket makes
+     * the read fail at once. While the connection is still being opened there is no socket to
+     * close, and doInBackground stops by itself before it sends the command.
+     */
+    private fun abortRequest() {
         cancel(true)
+        val socket = activeSocket ?: return
+        // Closing may touch the network, depending on the kind of socket, and this function runs
+        // on the main thread.
+        Thread {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                // Nothing to report: the task is cancelled either way.
+            }
+        }.start()
     }
 
     interface ReturnListener{
         fun onReturnListener(resultCode: Int, message: String)
     }
+
+    interface CancelListener{
+        /**
+         * Called instead of onReturnListener when the request was cancelled. requestSent is false
+         * if the lock command was never written; it is true once writing has begun, and then the
+         * device may have locked all the same.
+         */
+        fun onCancelListener(requestSent: Boolean)
+    }
 }
